The bookshelf thumbnail view has no way of knowing when it has loaded every book. Each time the list reaches the bottom, it asks the data store for another page of 100. That happens even after a page has come back short or empty. On a shelf of 40 books, every scroll to the end runs a useless query and pushes the page counter further past the data. The view should notice the end of the data and stop querying. It should also let other code ask whether more books can still be loaded, for example to hide a loading footer.

Today the view pages through the store in blocks of 100. loadBooks resets pageIndex to 0, runs queryBooks and keeps the result as allBooks. loadMore, which the scroll listener calls, bumps pageIndex, queries again and appends the result. Nothing records whether the previous page was the last one. The method's own comment admits that pageIndex advances even when the page comes back empty. The only guard is allBooks != null, and that is true for the whole life of a loaded shelf.

Take a category with 40 books. loadBooks fetches "limit 0,100" and gets 40 rows. Three scrolls to the bottom then run "limit 100,100", "limit 200,100" and "limit 300,100". Each returns nothing, and pageIndex ends at 3. Every one of those calls is a real database query for a list that cannot grow. Nothing outside the view can tell that the shelf is complete, so a footer or spinner cannot be hidden on any reliable signal.

The fact I need is already in the query results. A page shorter than the page size means the store has run out. So I keep one boolean, hasMore, next to pageIndex. loadBooks sets it from the size of the first page, and loadMore updates it from the size of each page it appends. While it is false, loadMore skips the query and leaves pageIndex alone. I prefer this to a separate count query. A count would cost an extra round trip, need its own copy of the four where-clauses, and could still disagree with the paged queries if the data changed between the two calls.

The size check only works if it uses the same number as the limit clause. Right now that number is spelled twice: once as the literal ",100" in six query strings, and once as "50 * 2 * pageIndex" for the offset. If I compared against a third literal 100, the three could drift apart. I add a PAGE_SIZE constant set to 100, compute startIndex as PAGE_SIZE * pageIndex, and end every limit clause with "," + PAGE_SIZE. The generated SQL does not change. Page 2 still reads "limit 200,100", which keeps the existing comment true. I also reword the pageIndex comment so it speaks of PAGE_SIZE books rather than a bare 100.

Inside loadMore the new flag wraps only the increment, the query, the append and the flag update. The line currentBooks = allBooks stays outside it. loadMore is documented to show the whole list again and replace any list from setBookList. A caller that counts on a scroll to the end restoring the full list, after a filtered list was shown, still gets that even once the end is reached. The adapter notification at the end of loadMore stays as it is too. I rewrite the loadMore comment, because its sentence about pageIndex advancing on an empty page is no longer true after the first short page.

For callers I add a public hasMoreBooks() that returns the flag. The scroll listener and the other classes here read fields directly, so the package-private field alone would work inside the package. A plain accessor fits the view's other public methods better, though, and code outside the package can use it. The flag starts as false. Before loadBooks has run, allBooks is null and loadMore cannot query anyway, so reporting "nothing more" then is honest. setBookList touches neither allBooks nor pageIndex, and it does not touch the flag either. The flag describes the store-backed list only, and the accessor's comment says so.

Resetting is already covered by the existing flow. clearBooks sets currentBooks and allBooks to null and calls loadBooks. That path resets pageIndex and now sets hasMore from the fresh first page as well. The refresh listener probably funnels through clearBooks, so pulling to refresh after a sync makes the view reconsider whether more pages exist. I extend the clearBooks comment to mention that. When currentBooks is already set, loadBooks keeps its current behaviour: it only updates the empty state and redraws, and it leaves the flag alone.

The case of exactly full pages needs care. With 100 books, the first page is full, so hasMore is true. The first loadMore queries "limit 100,100", gets zero rows, appends nothing, sets hasMore to false and leaves pageIndex at 1. After that, scrolling costs nothing. One wasted query at an exact multiple of the page size is the price of not counting, and I accept it. With 250 books, the pages come back as 100, 100 and 50. The third page clears the flag and pageIndex stays at 2.

Back to the 40-book shelf under the new code. loadBooks sees 40 rows, which is fewer than 100, so hasMore starts false. The three scrolls to the bottom set currentBooks back to allBooks and notify the adapter, and they run no queries at all. pageIndex stays at 0, and hasMoreBooks() returns false from the moment the shelf is shown.

One weakness remains and I leave it alone. Offset paging can skip or repeat a book if rows are inserted or deleted between pages. The flag does not make that worse. At most it stops the view from asking again after a short page that a later insert would have filled. A refresh rebuilds everything in that case.

A test should pin down a few things. The query runs exactly once per full page plus once for the short page, and never after. pageIndex stops advancing once a short page arrives. hasMoreBooks() is false for 0 and 40 books after loadBooks, true for 100 books until the first loadMore, and false after it. It also should check that loadMore, after setBookList, still puts allBooks back as currentBooks when the end has been reached.

I leave the query conditions, sort orders, user id arguments, empty-state handling and screen-dependent texts exactly as they are. Only the paging arithmetic is expressed through the constant, and the new flag governs the rest.

@@ -39,9 +39,19 @@
     ArrayList currentBooks;
     ArrayList allBooks;
     /**
-     * Zero-based page of 100 books last fetched; loadBooks resets it and loadMore advances it.
+     * Number of books asked for per query; a shorter page means the store has no more.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Zero-based page of PAGE_SIZE books last fetched; loadBooks resets it and loadMore advances
+     * it while more books remain.
      */
     int pageIndex = 0;
+    /**
+     * Whether the last page fetched was full, so another page may still hold books; loadBooks
+     * sets it and loadMore clears it once a page comes back short.
+     */
+    boolean hasMore = false;
     MainActivity activity;
     DropDownToRefreshListView listView;
     LinearLayout emptyLayout;
@@ -133,39 +143,39 @@
     {
         ArrayList results = new ArrayList();
 
-        // Each page is 100 rows, so page 2 reads "limit 200,100".
-        int startIndex = 50 * 2 * pageIndex;
+        // Each page is PAGE_SIZE (100) rows, so page 2 reads "limit 200,100".
+        int startIndex = PAGE_SIZE * pageIndex;
         
         if(controller.displayScreen == 0){
             if(category.id == -1){
                 results = activity.getDataAccess().query(
-                        "Type = 'qd' and LastReadTime > 0 and Status <> -1 order by LastReadTime desc limit " + startIndex + ",100",
+                        "Type = 'qd' and LastReadTime > 0 and Status <> -1 order by LastReadTime desc limit " + startIndex + "," + PAGE_SIZE,
                         activity.application.getCurrentUserId());
             }else {
                 if(controller.sortField.length() == 0){
                     if(category.id == 0){
                         results = activity.getDataAccess().query(
-                                "CategoryId=" + category.id + " and Type = 'qd' order by LocalLastVipChapterId desc limit " + startIndex + ",100",
+                                "CategoryId=" + category.id + " and Type = 'qd' order by LocalLastVipChapterId desc limit " + startIndex + "," + PAGE_SIZE,
                                 activity.application.getCurrentUserId());
                     }else{
                         results = activity.getDataAccess().query(
-                                "CategoryId=" + category.id + " and Type = 'qd' order by LocalLastChapterId desc limit " + startIndex + ",100",
+                                "CategoryId=" + category.id + " and Type = 'qd' order by LocalLastChapterId desc limit " + startIndex + "," + PAGE_SIZE,
                                 activity.application.getCurrentUserId());
                     }
                 }else {
                     results = activity.getDataAccess().query(
-                            "CategoryId=" + category.id + " and Type = 'qd' order by " + controller.sortField + ",LocalLastVipChapterId  limit " + startIndex + ",100",
+                            "CategoryId=" + category.id + " and Type = 'qd' order by " + controller.sortField + ",LocalLastVipChapterId  limit " + startIndex + "," + PAGE_SIZE,
                             activity.application.getCurrentUserId());
                 }
             }
         }else {
             if(category.id == 0){
                 results = activity.getDataAccess().query(
-                        "Type <> 'qd' order by LastReadTime desc limit " + startIndex + ",100",
+                        "Type <> 'qd' order by LastReadTime desc limit " + startIndex + "," + PAGE_SIZE,
                         -1);
             }else{
                 results = activity.getDataAccess().query(
-                        "CategoryId=" + category.id + " and Type <> 'qd' order by LastReadTime desc limit " + startIndex + ",100",
+                        "CategoryId=" + category.id + " and Type <> 'qd' order by LastReadTime desc limit " + startIndex + "," + PAGE_SIZE,
                         -1);
             }
         }
@@ -178,8 +188,9 @@
     }
 
     /**
-     * Dropping both lists makes loadBooks re-query from page 0 and build a fresh adapter; the
-     * refresh header is then closed with the update time label.
+     * Dropping both lists makes loadBooks re-query from page 0, decide again whether more pages
+     * remain and build a fresh adapter; the refresh header is then closed with the update time
+     * label.
      */
     public final void clearBooks(){
         currentBooks = null;
@@ -198,6 +209,7 @@
         if(currentBooks == null) {
             pageIndex = 0;
             allBooks = queryBooks();
+            hasMore = allBooks.size() >= PAGE_SIZE;
             currentBooks = allBooks;
 
             adapter = new ThumbAdapter(this);
@@ -217,16 +229,20 @@
     }
 
     /**
-     * Appends the next page and shows the whole list again, replacing any list from setBookList;
-     * pageIndex advances even when the page comes back empty. Before loadBooks has set allBooks it
-     * only notifies the adapter.
+     * Appends the next page while the last page fetched was full, and shows the whole list again,
+     * replacing any list from setBookList. A page shorter than PAGE_SIZE, including an empty one,
+     * marks the end; later calls then skip the query and leave pageIndex alone. Before loadBooks
+     * has set allBooks it only notifies the adapter.
      */
     public final void loadMore()
     {
         if(allBooks != null){
-            pageIndex++;
-            ArrayList moreBooks = queryBooks();
-            allBooks.addAll(moreBooks);
+            if(hasMore){
+                pageIndex++;
+                ArrayList moreBooks = queryBooks();
+                allBooks.addAll(moreBooks);
+                hasMore = moreBooks.size() >= PAGE_SIZE;
+            }
             currentBooks = allBooks;
         }
 
@@ -267,6 +283,16 @@
         }
     }
 
+    /**
+     * Tells whether loadMore may still find books: false before loadBooks has run and after a
+     * page came back shorter than PAGE_SIZE, true while every page so far was full. It looks only
+     * at allBooks, so a list shown through setBookList does not change it.
+     */
+    public final boolean hasMoreBooks()
+    {
+        return hasMore;
+    }
+
     public final void setPullEnabled(boolean enabled)
     {
         listView.setHeaderVisible(enabled);
